When an event in the festival list carries a missing or non-numeric evenrow value, the list crashes with a bare "For input string" message that says nothing about which row or event is at fault. If a row layout lacks the event name text view, the crash is an unexplained null pointer instead. Both failures should name the position, the event or layout involved, and what was wrong, so bad data or a broken layout can be found quickly.

Today getItemViewType hands list.get(position).evenrow straight to Integer.parseInt and takes the result modulo 2. Any value that is not a plain integer, or a null, makes parseInt throw a NumberFormatException whose message holds only the rejected string, such as "For input string: \"x\"". The adapter is given its data through setList by the events activity, so the list probably comes from feed or server data. When that exception surfaces in the list's layout pass, nothing in the trace says which position or which event held the bad value. For a null the message is even less helpful.

I keep the exception type. Callers and any crash handling that expect a NumberFormatException still get one, and a value such as "4" or "7" parses exactly as before. I only catch the failure, build a NumberFormatException whose message names the position, the eventName and the offending evenrow, and attach the original with initCause so the parser's own detail stays in the trace. Wrapping it in an IllegalStateException would describe the fault just as well, but it would change the exception type that the present comment promises, so I keep NumberFormatException. A null evenrow gets its own wording, "no evenrow value", so the message does not show "null" in quotes as if it were a real string. I fetch the event once into a local so the message and the parse read the same object. I also reword the comment above the parse, which today says only that a non-numeric value throws.

For example, with evenrow "4" the parse gives 4, 4 % 2 is 0, and the result is type 0, the same as today. With evenrow "seven" at position 3 for an event named "Garba Night", today's message is "For input string: \"seven\"". The new message reads: Event at position 3 ("Garba Night") has evenrow "seven", which is not an integer. A negative value such as "-3" gives -3 % 2 = -1. That is not 0, so it is still type 1, as before.

The second place is in getView, just after the holder is filled from a freshly inflated row. If either row layout lacks txtEventName, findViewById returns null and the later setText fails with a NullPointerException that does not say which layout was at fault. Right after the lookup I check for null and throw an IllegalStateException that names the layout, chosen from type as row_matunga_event_even or row_matunga_event_odd, and the position. This changes what a caller sees in that broken case, from a NullPointerException to an IllegalStateException, and only there. When the view exists, the behaviour is the same.

Tests should check three things. A numeric evenrow still gives type 0 or 1 by parity. A non-numeric or null evenrow throws a NumberFormatException whose message contains the position and the event name, with the original as its cause. A layout without txtEventName fails with the layout's name in the message.

@@ -70,8 +70,26 @@
     public int getItemViewType(int position) {
 
         // evenrow is parsed as an int, so "4" gives type 0 and the even layout, and "7" gives type
-        // 1. A non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(list.get(position).evenrow) % 2 == 0) {
+        // 1. A missing or non-numeric value throws NumberFormatException naming the row position,
+        // the event name and the offending value, with the parser's exception as its cause.
+        MatungaEventsObjects event = list.get(position);
+        int parity;
+
+        try {
+
+            parity = Integer.parseInt(event.evenrow) % 2;
+
+        } catch (NumberFormatException e) {
+
+            NumberFormatException detailed = new NumberFormatException("Event at position " + position
+                    + " (\"" + event.eventName + "\") has "
+                    + (event.evenrow == null ? "no evenrow value" : "evenrow \"" + event.evenrow + "\"")
+                    + ", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (parity == 0) {
 
             return 0;
 
@@ -105,6 +123,13 @@
             holder.card_view = view.findViewById(R.id.card_view);
             holder.txtEventName = view.findViewById(R.id.txtEventName);
 
+            if (holder.txtEventName == null) {
+
+                throw new IllegalStateException("Layout "
+                        + (type == 0 ? "row_matunga_event_even" : "row_matunga_event_odd")
+                        + " has no txtEventName view for the event at position " + position);
+            }
+
             view.setTag(holder);
 
         } else {
